printGreeting01, 17, 41 and 42 carry comments about the output they share, yet each spells that output out for itself, so the promises can quietly drift apart. Give these four a single source for the line, keeping signatures and output unchanged. Other printers can stay as they are.

The four printers I am after each contain their own System.out.println("Hello"). Their comments go further than the code does: the one on printGreeting42 says it behaves exactly like the first, and the one on printGreeting17 says the number in the name does not change what is written. Nothing enforces either claim. Changing the text in printGreeting01 alone would still compile and would leave the comment on printGreeting42 wrong.

I want one private static method, writeHello, that owns the println call, with the four printers calling it. A shared string constant would protect the text but still leave the choice of stream and the line break repeated in each body. Having printGreeting42 call printGreeting01 would also work, but it means forwarding an args array that neither method reads, and it makes one public entry point depend on another. A helper without parameters makes it plain that args plays no part. Keeping it private means callers get no new entry point.

The public names and the String[] parameter have to stay, since code elsewhere probably calls them. I am limiting this to the four printers whose comments describe the common behaviour. Neighbours such as printGreeting02 keep their own println for now; they write the same line, and moving them over later would be mechanical. The cost is that a future change of wording still has to visit them.

Calling printGreeting42(null) writes one Hello line today, and it writes one Hello line through writeHello, because args is never touched. Calling printGreeting41 and then printGreeting42 with empty arrays gives two Hello lines both before and after, since each call still reaches println exactly once. A test should capture System.out, call each of the four with null and with an empty array, and compare the output with Hello plus the platform line separator. It should also call two in a row and expect two lines.

@@ -23,6 +23,14 @@
      * effect is a single Hello line.
      */
     public static void printGreeting01(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the one Hello line for the printers whose comments promise matching output, so that
+     * the promise rests on shared code. It takes no arguments because the printers ignore theirs.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
@@ -91,7 +99,7 @@
      * what is written.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printGreeting18(String[] args) {
@@ -191,14 +199,14 @@
      * Hello lines rather than one.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
      * This is the final printer of the forty-two; it behaves exactly like the first.
      */
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @Override
